On the developer live screen, the "Actual FPS" figure barely reacts when the tracking mode is switched between single and dual. The average keeps the old mode's rate and moves only 1% per frame, so it takes hundreds of frames to show the new mode's speed. It also starts from a fixed 30 instead of the measured rate. The figure should settle quickly after start and after each mode switch, then stay steady.

Today `processImage` times the native `ProcessFrameDeveloper` call and turns the duration into a rate, `1e9 / durationNs`. It then blends that rate into `smoothedFps` with a fixed weight of 0.01, and `smoothedFps` starts at 30. That works once the average has settled. Its weakness is the two moments when a developer actually looks at the number: right after the screen opens, and right after the mode button is pressed. `buttonModeOnClick` flips `dualTracking` and calls `applyTrackingMode`, which pushes mode 0 or 1 to native code. `smoothedFps` is not touched there, so the average still holds the previous mode's rate. At 1% per frame it needs on the order of a few hundred frames to move most of the way. During that time the comparison between single and dual tracking, which is the point of the button, is mostly the old value.

The obvious fix is to overwrite `smoothedFps` with the first measured rate after start or a mode change. The catch is that one frame alone then sets the value. If that frame is unusually slow, for example the first native call after a mode change, the 1% filter would take just as long to recover from it. Instead I want the average to restart: count samples since the last reset and use a weight of one over that count, never below 0.01. The first sample then replaces the value outright. The next ones form a plain running mean, so a single outlier is diluted quickly. Once the count reaches 100 the weight is the existing 0.01 and the filter behaves exactly as today. I cap the counter at 100 so it cannot overflow on a long session.

The reset belongs in `applyTrackingMode`, not in the click handler. `onCreate` calls it once at start and `buttonModeOnClick` calls it after each flip, so setting the count to 0 there covers both cases. Frames probably arrive on a camera thread while the click runs on the UI thread, so I make the counter volatile. If a reset lands between the camera thread's read and write, the worst outcome is that the reset is lost and the average keeps blending with weights from the old count. The seed of 30 stays as the value shown until the first non-zero duration is measured. The field comment and the worked example in `processImage` need rewording, because the value no longer simply drifts from 30.

Examples: under the present lines, a first frame taking 20 ms gives 50 FPS and the average goes from 30 to 30 * 0.99 + 50 * 0.01 = 30.2, shown as 30. Under the new lines the same frame has weight 1 and the display shows 50. If the next frame takes 25 ms (40 FPS), weight 0.5 gives 45. After a mode switch the same thing happens starting from that mode's first frame, where today the figure would stay near the old rate.

A test should check three things. The first sample after `onCreate` sets the figure to the measured rate. A mode button press restarts the average. After a hundred samples the blend weight is 0.01 again, so steady-state behaviour is unchanged.

@@ -24,10 +24,17 @@
      */
     final private int effectType = 100;
     /**
-     * Running average of measured frames per second; seeded at 30, so the display starts at 30 and
-     * drifts toward the measured rate.
+     * Running average of measured frames per second. It shows 30 until the first frame is
+     * measured; after start and after each tracking mode change the average restarts from the
+     * measured rates.
      */
     double smoothedFps = 30;
+    /**
+     * Samples blended into smoothedFps since the last restart, capped at FPS_FULL_SAMPLES. Until
+     * the cap each sample has weight 1 / count, so the first one replaces the old value.
+     */
+    volatile int fpsSampleCount = 0;
+    final private static int FPS_FULL_SAMPLES = 100;
 
     @Override
     protected final String getLogTag()
@@ -87,6 +94,8 @@
                 imageView.setImageResource(R.drawable.ic_single);
             ChangeTrackingMode(0);
         }
+        // The old average describes the previous mode (or nothing at start), so restart it.
+        fpsSampleCount = 0;
     }
 
     public void buttonModeOnClick(View view)
@@ -128,11 +137,20 @@
         {
             if(durationNs != 0)
             {
-                // Each frame moves the average 1% toward the new rate: a 20 ms frame gives 50 FPS,
-                // and from 30 the average becomes 30 * 0.99 + 50 * 0.01 = 30.2.
+                // After a restart the average is a plain mean of the samples so far: a first 20 ms
+                // frame gives 50 FPS outright, and a 25 ms frame after it gives (50 + 40) / 2 = 45.
+                // From FPS_FULL_SAMPLES on each frame moves the average 1% toward the new rate, so
+                // an average of 30 and a 20 ms frame give 30 * 0.99 + 50 * 0.01 = 30.2.
                 double actualFps = 1e9 / durationNs;
+                int count = fpsSampleCount;
+                if(count < FPS_FULL_SAMPLES)
+                {
+                    count++;
+                    fpsSampleCount = count;
+                }
+                double weight = Math.max(1.0 / count, 0.01);
                 // Low pass filter the output
-                smoothedFps = (smoothedFps * 0.99) + (actualFps * 0.01);
+                smoothedFps = (smoothedFps * (1.0 - weight)) + (actualFps * weight);
             }
             actualFpsTextView.setText("Actual FPS: "+((int) smoothedFps));
         }
